Received files are held completely in memory before anything is written to disk. A large attachment can therefore exhaust the heap, and the user is left with a download that never finishes or fails and cannot be started again. Downloads should need only a small, fixed amount of memory whatever the file size, and files over 2 GB with a stated size should report progress like any other. A file must appear under its final name only once it has fully arrived, and interrupted downloads must not leave remnants piling up in the receive folder. Existing broadcasts and calls keep working as today.

The download method returns the whole body as a byte array. When the server states a length, it allocates an array of exactly that size and fills it. When the length is unknown, it collects the body in a ByteArrayOutputStream and then calls toByteArray, so for a moment the collected data and its copy both exist. Only after that does run hand the array to onWriteFile. Peak memory therefore follows the size of the file, which is a poor fit for a phone heap with several workers downloading at once.

The failure mode is worse than a plain error. If the allocation does not fit, the JVM throws OutOfMemoryError, and the catch clause around the download takes only IOException. The finally clause disconnects, but no failure is broadcast, and the synchronized block in run that clears map and proMap is skipped. The comment there says this clearing is what lets a later execute for the same URL start again, so the URL stays marked as in progress until it is cancelled or the process ends.

Catching OutOfMemoryError and reporting a failure would unstick the URL, but the file would still be impossible to receive, and memory pressure from one download can surface as an error in an unrelated thread. The body never needs to be in memory as a unit: nothing here inspects it, it only travels from the socket to the disk. So I copy it through an 8192-byte buffer straight into a file and let the method return that file where it used to return the array, with null still meaning that nothing usable came back.

Writing directly to the final path would be simpler but wrong. Today run treats an existing file at the target path as already received: it records it and broadcasts completion without any network access. A half-written file under that name would be taken for a finished one on the next request. The body therefore goes into a part file, and only a complete part file is renamed to its final name. I keep the part file inside the receive folder so the rename normally stays on one filesystem; a cache directory could sit on another volume, where renameTo fails.

The name of the part file needs care. Deriving it from the MD5 of the URL is tempting, since that value is at hand, but two workers can briefly serve the same URL. run clears both entries before it puts the file in place, and a cancel also drops them while the old worker may still be unwinding from its broken read. A new request in that window would open and truncate the file the first worker is about to rename. File.createTempFile gives every attempt its own name, so neither worker can damage or delete the other's data.

Cleaning up falls into three cases. If the transfer fails or comes up short, the finally clause of the download method deletes the part file. If the transfer succeeds but the file cannot take its final name, run deletes it before broadcasting the failure. If the process is killed midway, neither runs, so the constructor removes leftovers when the folder already exists. That sweep matches both a distinctive prefix and a suffix, so an ordinary received file that merely ends in .part survives.

I keep the sweep synchronous in the constructor. Handing it to the worker pool would let a first download create its part file before the sweep lists the folder, and the sweep could then delete a live file. The cost is one directory listing, next to the exists and mkdirs calls already made there. It does assume one loader per process. The receive logic obtains its loader through getIntence, so that holds for it; any code that constructs a second instance directly would need checking.

The length needs a wider type. getContentLength returns an int and yields -1 when the value does not fit, so a stated size of 3000000000 looks unknown today and goes down the in-memory branch. Once memory stops being the limit, such files become realistic, and treating them as unknown would lose both progress and the completeness check. I read the Content-Length header as a long, with a missing or malformed value giving -1 as before, and widen the parameters of downLoadProgress to match. The percent formula itself is untouched.

Take a body of 20000 bytes with a stated length. The present lines allocate 20000 bytes and ask each read for everything that is left. The new loop asks for at most 8192, then 8192, then 3616 bytes; if every read is filled, the reported percents are 40, 81 and 100. Smaller reads simply produce more steps, as they do now. Progress events may arrive at somewhat different points than before, but they carry the same kind of value and still follow each successful read.

Now let the same connection end after 12000 bytes. Today count stays at 12000, differs from 20000, the array is dropped and a failure is broadcast if the URL is still tracked. With the new code the count returned is again 12000, the comparison with 20000 fails, the same guarded broadcast goes out, and the part file is deleted. Nothing appears under the final name. With no stated length the body is read until the stream ends and accepted, which is the present rule, and no progress is sent in that case.

Disk errors move earlier. A full disk used to show up only when the finished array was written; now the write inside the loop throws an IOException, which lands in the existing catch. The outcome for the receiver is the same failure event with flag false. A cancelled URL that is no longer tracked stays silent there, because the guard on isDownLoadProgress is unchanged. Closing the output also sits on the path that can throw, so an error reported at close counts as a failed download, not a finished one.

An empty file deserves a thought. With a stated length of 0 the loop does not run, the count equals the length, and the zero-byte part file created beforehand is renamed into place. That matches the present path, which builds an empty array and passes it on. The receive folder may also have been removed while the app runs, so I create it again before making the part file, and the parent of the final path before the rename.

Dropping onWriteFile means relying on renameTo for the last step. On Android this replaces an existing file at the target, and the name is looked up again after the download as it is now, so a clash is probably rare. Whether onWriteFile does anything beyond writing the bytes still has to be checked; its arguments suggest that it does not. The folder check on the final path stays in front of the rename, and recording the path and broadcasting completion still happen only after it succeeds.

Tests should pin the outcomes on disk as well as the events. A complete body must produce the exact bytes under the final name with no part file beside it. A truncated body and a failing write must each leave neither file and give one failure event. A body without a length must complete with no progress events. Two attempts at one URL, with a cancel between them, must not share a part file, and constructing the loader over a folder with an old part file and an unrelated .part file must remove only the first.

@@ -1,8 +1,9 @@
 /*
  * Downloads files by URL into the FileLogic.FILE_RECV_FILE folder on a pool of three threads and
  * reports each outcome as a broadcast carrying LoaderAction. One shared instance is handed out by
- * getIntence. execute queues a DownFileRunnable, which calls onDownLoadHttpFile, writes the bytes
- * through FileLogic and records the MD5 of the URL with the saved path in FileDataConfig. proMap
+ * getIntence. execute queues a DownFileRunnable, which calls onDownLoadHttpFile to stream the body
+ * into a part file in the same folder, renames that file to its final name and records the MD5 of
+ * the URL with the saved path in FileDataConfig. proMap
  * (percent per URL) and map (live connection per URL) are shared by the worker threads and guarded
  * by the instance lock. Broadcasts go out only for the URL most recently passed to getIntence.
  */
@@ -11,10 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -59,6 +61,14 @@
 	public static final int LoaderRet_Failed = 2;
 	public static final int LoaderRet_FileNotExists = 3;
 	public static final int LoaderRet_Progress = 4;
+	
+	/**
+	 * Name parts of a file that is still being received. Both are matched when leftovers are
+	 * cleared, so a received file that merely ends in .part is kept.
+	 */
+	private static final String PART_PREFIX = ".file-recv-";
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileRecvCheckLoader(TeamApplication ta){
 		this.ta = ta;
@@ -70,6 +80,9 @@
 		File file = new File(FileLogic.FILE_RECV_FILE);
 		if(!file.exists()){
 			file.mkdirs();
+		}else{
+			// Done here and not on the pool, so that no running download can lose its part file.
+			clearPartFiles(file);
 		}
 	}
 	
@@ -131,9 +144,90 @@
 		}).start();
 	}
 	
-	// Returns the downloaded bytes, or null on error or incomplete read
-	private byte[] onDownLoadHttpFile(String httpUrl){
-		byte[] buff = null;
+	// Removes part files left behind when the process ended in the middle of a download
+	private void clearPartFiles(File folder){
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Every attempt gets a part file of its own. After a cancel, a new download of the same URL may
+	 * start while the old worker is still stopping, and the two must not write to one file.
+	 */
+	private File createPartFile() throws IOException{
+		File folder = new File(FileLogic.FILE_RECV_FILE);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+	
+	// The part file lies in the receive folder, so this is a rename and copies no data
+	private boolean movePartFile(File part, String filePath){
+		File target = new File(filePath);
+		target.getParentFile().mkdirs();
+		return part.renameTo(target);
+	}
+	
+	// Body size in bytes, or -1 when it is not stated. getContentLength is an int and also gives -1
+	// for sizes that do not fit, so the header is read as a long.
+	private long getBodyLength(HttpURLConnection huc){
+		String value = huc.getHeaderField("Content-Length");
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies the body into part through a fixed buffer and returns the number of bytes written.
+	 * With a negative len the body is read to its end and no progress is sent.
+	 */
+	private long saveBody(String httpUrl, InputStream input, File part, long len) throws IOException{
+		long count = 0;
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(part);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			while(len < 0 || count < len){
+				int want = len < 0 ? chunk.length : (int)Math.min(chunk.length, len - count);
+				int n = input.read(chunk, 0, want);
+				// A -1 read before len bytes arrive leaves count short, which the caller checks.
+				if(n < 0) break;
+				output.write(chunk, 0, n);
+				count += n;
+				if(len > 0){
+					downLoadProgress(httpUrl, count, len);
+				}
+			}
+		}finally{
+			try {
+				if(output != null){
+					output.close();
+				}
+			}finally{
+				input.close();
+			}
+		}
+		return count;
+	}
+	
+	// Returns the part file holding the whole body, or null on error or incomplete read
+	private File onDownLoadHttpFile(String httpUrl){
+		File part = null;
+		boolean done = false;
 		boolean busy;
 		synchronized(this){
 			busy = map.containsKey(httpUrl);
@@ -149,36 +243,13 @@
 					map.put(httpUrl, huc);
 					proMap.put(httpUrl, 0);
 				}
-				int count = 0;
 				if(huc.getResponseCode() == 200){  
-					DataInputStream input = new DataInputStream(huc.getInputStream());
-					int len = huc.getContentLength();
-					// A negative content length means the size is unknown. The body is then read
-					// to the end and len is set to the number of bytes read, so the completeness
-					// check below passes and no progress is sent.
-					if(len < 0){
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] chunk = new byte[8192];
-						int n;
-						while((n = input.read(chunk)) != -1){
-							bos.write(chunk, 0, n);
-						}
-						buff = bos.toByteArray();
-						len = count = buff.length;
-					}else{
-					buff = new byte[len];  
-					while(count<len){
-						int offset = input.read(buff,count,len-count);
-						// A -1 read before len bytes arrive leaves count short, and the check
-						// below turns that into a null result.
-						if(offset < 0) break;
-						count += offset;
-						downLoadProgress(httpUrl, count, len);
-					}
-					}
-					input.close();
-					if(count != len){
-						buff = null;
+					long len = getBodyLength(huc);
+					part = createPartFile();
+					long count = saveBody(httpUrl, huc.getInputStream(), part, len);
+					// With an unknown size the end of the stream is the only sign of completion.
+					done = len < 0 || count == len;
+					if(!done){
 						if(isDownLoadProgress(httpUrl) >= 0){
 							downLoadFailed(httpUrl, false);
 						}
@@ -189,17 +260,19 @@
 					downLoadFailed(httpUrl, false);
 				}
 			} catch (IOException e) {
-				buff = null;
 				if(isDownLoadProgress(httpUrl) >= 0){
 					downLoadFailed(httpUrl, false);
 				}
 			}finally{
+				if(part != null && !done){
+					part.delete();
+				}
 				if(huc != null){
 					huc.disconnect();
 				}
 			}
 		}
-		return buff;
+		return done ? part : null;
 	}
 	
 	private boolean isInRecvFolder(String filePath){
@@ -225,7 +298,7 @@
 		}
 	}
 	
-	private synchronized void downLoadProgress(String url, int progress, int max){
+	private synchronized void downLoadProgress(String url, long progress, long max){
 		// Percent of bytes read, clamped to at least 1 so that a started download never reads as
 		// queued. For example, 512 of 2048 gives 25, while 10 of 100000 gives 0 and is stored as
 		// 1.
@@ -291,20 +364,21 @@
 				}
 				File file = new File(filePath);
 				if(!file.exists()){
-					byte[] buff = onDownLoadHttpFile(url);
+					File part = onDownLoadHttpFile(url);
 					// Both entries are cleared before any broadcast, whatever the outcome, so a
 					// later execute for the same URL can start again.
 					synchronized(FileRecvCheckLoader.this){
 						map.remove(url);
 						proMap.remove(url);
 					}
-					if(buff != null){
+					if(part != null){
 						name = mFileLogic.getFileName(fileName, 0);
 						filePath = FileLogic.FILE_RECV_FILE + name;
-						if(isInRecvFolder(filePath) && mFileLogic.onWriteFile(FileLogic.FILE_RECV_FILE, name, buff)){
+						if(isInRecvFolder(filePath) && movePartFile(part, filePath)){
 							new FileDataConfig().updateXML(md5, fileName, filePath);
 							downLoadComplete(url, filePath);
 						}else{
+							part.delete();
 							downLoadFailed(url, false);
 						}
 					}
